When external clock 0 runs too fast, the error only states the limit and the frequency found. It should also say which divider is the smallest allowed one that respects the limit and what frequency results, or say plainly that no allowed divider does, so users know what to correct.

The error text is built from two facts: the 20.0 MHz limit and the frequency that was found. The loop just above it already works out the useful third fact, the first divider in the allowed range that brings 80 MHz down to the limit, but that number goes only into the solving action and is then lost. Anyone reading just the message has to do the division themselves. It is worse when the loop finds nothing: no solving action is added and the message reads exactly the same, so the user cannot tell that changing the divider is hopeless.

I keep the loop's result in a local, proposedDivider, and let the message finish with one of two sentences. Running a second search while building the text would also work, but then the message and the solving action could drift apart. Taking both from the same hit means they always name the same divider. The resulting frequency uses the same integer division as the loop condition, then the same 1E6 scaling as the found value, so the figures are comparable.

Zero serves as the "nothing found" marker. It cannot collide with a real hit, because a divider of 0 would fail in the division before it could be chosen. That also means a range starting at 0 still throws in the loop as it does today; I leave that alone as a separate question. I pass the divider to the builder through String.valueOf, since an int might be formatted as a decimal like the frequencies are.

With a divider of 2 and a range of 1 to 16, the message today ends at "(found 40.0 MHz)."; afterwards it goes on to name divider 4 and 20.0 MHz. With a range of 1 to 3, the best result is 26666666 Hz, still too high, so the text ends by saying that no allowed divider meets the limit. A test should pin both endings, and check that the divider in the text equals the one in the solving action. Any existing test that compares the whole message probably needs its expected text extended.

@@ -136,11 +136,13 @@
 
         // The search runs upward, so the proposed fix is the smallest allowed divider that meets
         // the limit; with range 1..16 it proposes 4. If no divider qualifies, no solving action is
-        // added.
+        // added and proposedDivider stays 0, which can never be a valid divider.
+        int proposedDivider = 0;
         for( int div=divMinValue; div<=divMaxValue; div++ )
         {
           if( mainOscFreq / div <= maxExtClkFreq )
           {
+            proposedDivider = div;
             storage.addSolvingAction( new SASetInteger( (MINumericalValue) clkDividerTuple.getElement(), div ) );
             break;
           }
@@ -151,6 +153,19 @@
         .append( "may not exceed" ).append( 20.0 ).append("MHz");
         // Dividing by 1E6 gives a double, so 40000000 is shown as 40.0 next to the 20.0 limit.
         msgBuilder.append( "(found" ).append( actualExternalClkValue/1E6 ).append( "MHz)." );
+        // Name the same divider as the solving action, or state that the divider alone cannot
+        // solve the problem.
+        if( proposedDivider != 0 )
+        {
+          int proposedExternalClkValue = mainOscFreq / proposedDivider;
+          msgBuilder.append( "The smallest allowed divider within this limit is" )
+          .append( String.valueOf( proposedDivider ) )
+          .append( "(gives" ).append( proposedExternalClkValue/1E6 ).append( "MHz)." );
+        }
+        else
+        {
+          msgBuilder.append( "No allowed divider meets this limit." );
+        }
 
         // The result ID is specific to clock 0, which keeps its reports apart from those of the
         // clock 1 rule.
